The glow animation can only slide its shapes one way: the element origins always move right. In a right-to-left layout, or wherever the motion should lead toward the left edge, that reads backwards and cannot be changed. Let whoever creates the animation ask for a leftward slide that mirrors the present one exactly. Anyone who does not ask must keep today's rightward movement.

The direction is fixed by arithmetic today. In update, the shift is the glow width times scaleFactor times the interpolation, with no sign applied anywhere, so for ordinary positive widths and interpolations it comes out positive. It is cast to an int and added to glowOrigin.x, and the path offset is derived from it as -(shift / half). The only constructor takes nothing but the params, so a creator of this animation has no way to ask for the opposite direction.

I want the choice made at construction, because the neighbouring settings are final fields and the direction should not flip while the animation runs. A second constructor with a boolean slideLeft does that, and the existing one delegates to it with false, so code that passes only the params still compiles and still slides right. I considered simply storing a negative scaleFactor, which would need even less in update. But that field is public and reads as a magnitude, and another class may well use it that way, so I prefer to leave it alone and carry the direction in its own field. Putting the flag on RadialGradientParams is the other obvious route, but it widens the change to a second class for something only this animation needs.

The sign belongs on shift itself, before anything is derived from it. The origin step and the path offset both come from that one value, so negating it once mirrors both and they cannot disagree. Negating only the int would move the origins left while the paths kept their old compensation, which would pull the shapes apart.

Take a glow width of 200 at interpolation 0.5. Under the present lines the shift is about 15, glowOrigin.x grows by 15 and the path offset is about -7.5. By default the new lines give the same numbers. With slideLeft set, the distance is still about 15 but the shift is -15, so glowOrigin.x drops by 15 and the offset is 7.5. A fractional case matters too: a distance of 4.6 steps the origin by 4 today, and because a Java int cast truncates toward zero, -4.6 steps it by -4. Flooring would have given -5 and made the leftward slide drift further, all the more because the step is added to the current origin on every call. I want a comment beside that accumulation to say so, and the worked example above the shift has to cover both directions, since "move right" stops being the whole truth.

A test should build two animations over separate but equal params, one per direction, bring both to the same progress and check that the glow origin changes are exact opposites, including at a width that yields a fractional shift. It should also pin that the one-argument constructor behaves like passing false. Repeating update a few times is worthwhile, because any rounding asymmetry would build up there.

@@ -25,9 +25,19 @@
     public final CubicInterpolator shadowInterpolator;
     public final long durationMs;
     public final float scaleFactor;
+    // True when the shapes travel toward the left instead of the right.
+    public final boolean slideLeft;
 
+    // Slides to the right, the direction used when the caller does not choose one.
     public RadialGradientAnimation(RadialGradientParams params) {
+        this(params, false);
+    }
+
+    // With slideLeft set, the sideways movement is the mirror image of the default one, for
+    // example for right-to-left layouts. The direction stays fixed for the life of the animation.
+    public RadialGradientAnimation(RadialGradientParams params, boolean slideLeft) {
         this.params = params;
+        this.slideLeft = slideLeft;
         this.glowElement = params.glowElement;
         this.ringShape = params.ringShape;
         this.innerElement = params.innerElement;
@@ -63,15 +73,20 @@
         float interpolation = this.interpolator.getInterpolation(progress);
         RectUiElement glowElement = this.glowElement;
         // Example: glow width 200 at interpolation 0.5 gives a shift of 15, so the origins move
-        // right by 15 and each path shifts by -7.5.
-        float shift = glowElement.transform.width() * this.scaleFactor * interpolation;
+        // right by 15 and each path shifts by -7.5. With slideLeft the same frame gives a shift of
+        // -15, so the origins move left by 15 and each path shifts by 7.5.
+        float distance = glowElement.transform.width() * this.scaleFactor * interpolation;
+        // The sign is applied once, here, so that the origins and the paths derived from the shift
+        // below always agree on the direction.
+        float shift = this.slideLeft ? -distance : distance;
         RadialGradientParams params = this.params;
         PathTransform glowTransform = params.glowElement.transform;
         Origin glowOrigin = glowTransform.origin;
         int originX = glowOrigin.x;
         int shiftPx = (int) shift;
         // The truncated int shift is added to the current origin, not to a stored start value, so
-        // the offset builds up over successive calls.
+        // the offset builds up over successive calls. The cast truncates toward zero, so a slide to
+        // the left covers the same whole pixels as one to the right.
         glowOrigin.x = originX + shiftPx;
         float half = 2;
         float offset = -(shift / half);
